The step that applies a filter query to the scan view model uses the query string exactly as it receives it. If the query carries leading or trailing whitespace, as pasted or scanned text often does, that whitespace goes into both query slots of the UI state. A query made only of spaces counts as non-empty, so it rewrites the state and starts both fetches. Callers should be able to ask for the query to be trimmed first, so that padded queries are stored clean and blank ones do nothing. Callers that do not opt in must behave exactly as today.

Today `o` reads `query` into `str` and tests only `str.length() != 0`. Anything with at least one character passes that test, whitespace included. The string then goes unchanged into the second and third arguments of `UiState.copy` in the first update. After that update the step reads `orderId` from the state and launches `OrderIdFetcher`. It then sets the second flag and launches `ItemListFetcher` with the same id. The length check is therefore the only thing standing between a query and two network-style fetches, and it does not treat blank text as empty.

Take the input " 123 ". Under the present lines both slots receive " 123 ", padding and all. Take "   ". It has length 3, so the state is rewritten and both fetchers are launched for what is really an empty query. The `orderId` the fetchers get is read from the state, not from the query, so whether it is blank in that case depends on how `UiState` derives it. I would have to check that, but either way the blank query should not have caused a rewrite.

I don't want to trim unconditionally. The one known construction site, in the navigation route content, passes an `orderId2` value with the three-argument constructor. I can't be sure every such source is safe to trim, and the rules for the saved state should not shift under existing callers. So I'll make trimming an opt-in option. A new public final `trimQuery` field holds it. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with `false`. The existing call therefore compiles and behaves exactly as before.

The option must also survive `m`. That method builds a fresh instance when the coroutine machinery creates the step for a scope. If `m` kept calling the three-argument constructor, the flag would silently drop back to `false` in the instance that actually runs `o`. So `m` passes `this.trimQuery` through. This is the spot that is easiest to miss.

In `o`, `str` becomes `trimQuery ? query.trim() : query`. Everything after it already uses `str`, so the length check and both state slots see the trimmed value without further changes. I keep the raw `query` field untouched so `m` can rebuild the step from the original input. `String.trim` removes characters up to and including the space character from both ends. Tabs and newlines from scanner input count, while non-breaking spaces do not. That matches the plain-whitespace problem and needs no new import.

With `trimQuery` set, " 123 " stores "123" in both slots and the fetches run as before. "   " trims to "", the length check fails, and the step returns `F_2.a` without touching `uiState` or launching anything. With `trimQuery` unset, both inputs behave exactly as described for the present lines. The order of the two updates and the moment `PhotoDefaults.cachedFlag` is read stay the same, and so does the rule that `str2` is captured before the second update.

Two comments need mending. The header describes the step as acting on a non-empty query and says nothing about trimming, so I'll add a sentence about the option. The inline comment on the emptiness check should say that, with trimming, a blank query also counts as empty.

A test should build the step with `trimQuery` true and a padded query, and assert that both slots hold the trimmed text. A second case should pass a whitespace-only query and assert that the state value is identical afterwards. A third should build through the three-argument constructor, run the step through `m`, and confirm that padding survives. One more case should create an instance with the flag set, rebuild it via `m`, and check that `trimQuery` is still true.

@@ -4,6 +4,7 @@
  * slots and sets one flag from PhotoDefaults.cachedFlag. OrderIdFetcher is then launched with the
  * stored orderId. A second update sets another flag to true, and ItemListFetcher is launched with
  * the same id.
+ * When built with trimQuery, the query is trimmed first, so a blank query counts as empty.
  */
 package app.navigation;
 
@@ -25,11 +26,18 @@
 public final class FilterStateEffect extends G4.j implements N4.e_2 {
     public final ScanViewModel viewModel;
     public final String query;
+    // When true, surrounding whitespace is stripped from the query before it is applied.
+    public final boolean trimQuery;
 
     public FilterStateEffect(ScanViewModel scanViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(scanViewModel, str, false, continuation);
+    }
+
+    public FilterStateEffect(ScanViewModel scanViewModel, String str, boolean trimQuery, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.query = str;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -39,15 +47,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FilterStateEffect(this.viewModel, this.query, continuation);
+        return new FilterStateEffect(this.viewModel, this.query, this.trimQuery, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         A4.a_2.e(obj);
         ScanViewModel scanViewModel = viewModel;
-        String str = query;
-        // An empty query leaves the state unchanged and starts no fetch.
+        String str = trimQuery ? query.trim() : query;
+        // An empty query (with trimQuery, also a blank one) leaves the state unchanged and starts no fetch.
         if (str.length() != 0) {
             // The static cachedFlag is read once, at the moment this step runs.
             Boolean cachedFlag = PhotoDefaults.cachedFlag;
